The profile test only covers the happy path: log in by SMS, fill in every field, tick the agreement, save, and read the user back from the server. Nothing checks that the screen refuses to save when the form is not acceptable. A regression that sends the profile without the agreement, or with a confirmation password that does not match, would pass unnoticed. I want cases showing that in both situations no success dialog appears and the server's user does not pick up the typed profile. The existing happy-path checks must stay exactly as strict.

Today the single test method does everything inline. It opens the main screen, logs in by SMS code through the helpers in LoginTest, and waits 1500 ms. It then clicks the ll_user_info header, follows to UserInfoActivity, waits 800 ms and checks that et_mobile holds LoginTest.PHONE. After that it types the user name, both passwords, the two name parts, the certificate number, the email and the answer. It picks a security question through the picker dialog's "确定" button, ticks cb_agreement, presses bv_save, waits for "保存成功" and compares the stored user field by field. The file checks nothing about a save that should be rejected.

Two refusals follow directly from the fields the test already touches. The form has an agreement checkbox and a separate confirmation password field. Both exist so the screen can refuse a save, and both are the kind of check that silently disappears when someone reworks the save handler. If the agreement check were dropped, the happy path would still pass, because it always ticks the box. The same holds if the comparison of et_password with et_confirm_password were lost, because the test always types "abc12345" twice.

To add these cases without copying thirty lines of setup into each, I will pull the shared work out into two static helpers next to clickText. The first logs in and opens the profile screen, ending with the same 800 ms run as today, and returns the UserInfoActivity. The second fills every field with the same values the happy path uses now and runs the question picker. It takes the confirmation password from the caller and leaves cb_agreement alone. Each test then decides the two things that differ between cases: what is typed into the confirmation and whether the box is ticked.

I considered a boolean parameter for the agreement in the fill helper, but that hides the one line that matters in the agreement case. Leaving the setChecked call in each test keeps the difference between the cases readable in the test itself. For the same reason the confirmation password is a parameter and not a flag: the mismatched value "abc54321" stands right where the test calls the helper.

The happy-path test keeps every assertion it has. The mobile-field check still follows the 800 ms load inside the helper. The setChecked(true), the click on bv_save, the dialogShows("保存成功", 1500) assertion and all comparisons against the store are unchanged. The comment about the header opening UserInfoActivity after the login moves into the helper's javadoc, because that is where the click now happens. The comment about the 800 ms load staying at the mobile assertion is still true, since the helper ends with that run before returning.

The agreement case fills the form validly with "abc12345" twice, then explicitly calls setChecked(false) instead of trusting the box's default state. That way the test does not depend on how the layout initialises the box. It presses bv_save and asserts that dialogShows("保存成功", 1500) is false. Then it checks the store. The mismatch case fills with "abc54321" as the confirmation, ticks the box, presses save and makes the same two checks.

The negative dialog assertion relies on dialogShows polling until its timeout and then returning false. The existing comment says it polls until the dialog appears, so it probably returns false once the 1500 ms pass without a match. That makes each negative case spend the full wait. That is the price of proving that nothing arrives late from the asynchronous save, and 1500 ms is the same window the happy path grants the success dialog. A shorter window could let a slow but wrong save slip through.

The dialog check alone is not enough, since the screen could fail to show the dialog but still send the request. So both cases also read StubServer.store().userByMobile(LoginTest.PHONE). The SMS login probably creates the user in the store, but I do not want the test to depend on that. The shared store check accepts either no user at all or a user whose name is not "zhangsan01" and whose idNo is not "11010519491231002X". Those are the two values the happy path proves a successful save writes.

I deliberately do not assert that passwordHash is null in the negative cases. The happy path only checks that it is present after a save. Whether an SMS-created account already carries a hash is not something this test should assume.

To make the difference concrete: with the box ticked and both passwords "abc12345", the stored user ends up with name "zhangsan01", sex "1" and birthday "1949-12-31", exactly as asserted now. With the box unticked and the same input, a correct screen sends nothing. The store then holds either nothing for the number or a user without that name and certificate number, and no "保存成功" dialog appears within 1500 ms. With the box ticked but the confirmation "abc54321", the outcome should be the same as the unticked case. If a regression lets either save through, the store check fails on the name even if the dialog text were somehow changed.

Each case gets a fresh server from setUp, which writes the new port into LoginTest.port and clears the login info. So the negative cases cannot see data left by the happy path, and the order of test methods does not matter. The picker dialog is still taken from ShadowDialog.getLatestDialog right after the question field is clicked inside the helper. In the negative cases a validation dialog may appear later, but that happens after the picker has been used, so it cannot be mistaken for the picker.

Beyond the helpers and the two new methods, the static import of assertFalse is needed. The file header comment and the class javadoc also have to say that the file now covers refused saves, or they would describe only the happy path.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that logs in by SMS code through LoginTest's helpers, opens the profile
  * screen from the Me tab's header, fills in and saves the profile, then reads the saved user back
- * from the server's store. setUp writes the new port into LoginTest.port so that the shared
- * helpers talk to this test's server.
+ * from the server's store. Two more cases leave the agreement unticked or mistype the confirmation
+ * password and check that neither the success dialog nor the stored user shows the profile.
+ * setUp writes the new port into LoginTest.port so that the shared helpers talk to this test's
+ * server.
  */
 package com.belletra.ticket.module.user.account;
 
@@ -30,9 +32,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile screen from the Me tab's header after an SMS login: shown, edited and saved. */
+/**
+ * The profile screen from the Me tab's header after an SMS login: shown, edited and saved, and
+ * refused when the agreement is unticked or the confirmation password differs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -66,24 +72,31 @@
         return false;
     }
 
-    @Test
-    public void profileShowsTheAccountAndSavesTheEditsToTheServer() {
+    /**
+     * Logs in by SMS code with LoginTest's number and opens the profile screen from the Me tab's
+     * header. After the login, the same header opens UserInfoActivity instead of the login screen.
+     */
+    static UserInfoActivity openProfile() {
         MainActivity main = LoginTest.mainScreen();
         LoginActivity login = LoginTest.openLogin(main);
         LoginTest.smsTab(login, LoginTest.PHONE);
         LoginTest.smsLogin(login, LoginTest.code(LoginTest.PHONE));
         AppRun.run(1500);
-        // After the login, the same header opens UserInfoActivity instead of the login screen.
         main.findViewById(R.id.ll_user_info).performClick();
         UserInfoActivity info = AppRun.follow(main, UserInfoActivity.class);
         AppRun.run(800);
-        // 800 ms of loading fills the mobile field with the logged-in number.
-        assertEquals(LoginTest.PHONE, ((EditText) info.findViewById(R.id.et_mobile)).getText().toString());
+        return info;
+    }
 
+    /**
+     * Fills every profile field with the same valid values, except that the confirmation password
+     * comes from the caller so that a mismatch can be typed. The agreement box is left alone.
+     */
+    static void fillProfile(UserInfoActivity info, String confirmPassword) {
         View root = info.getWindow().getDecorView();
         LoginTest.type(root, R.id.et_user_name, "zhangsan01");
         LoginTest.type(root, R.id.et_password, "abc12345");
-        LoginTest.type(root, R.id.et_confirm_password, "abc12345");
+        LoginTest.type(root, R.id.et_confirm_password, confirmPassword);
         LoginTest.type(root, R.id.et_first_name, "张");
         LoginTest.type(root, R.id.et_last_name, "三");
         LoginTest.type(root, R.id.et_cert_no, "11010519491231002X");
@@ -95,6 +108,22 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
         LoginTest.type(root, R.id.et_secret_protection_answer, "重庆");
+    }
+
+    /** The store holds no user for the number, or one that carries neither typed name nor cert. */
+    private static void assertProfileNotSaved() {
+        Map<String, Object> u = StubServer.store().userByMobile(LoginTest.PHONE);
+        assertTrue(u == null || !"zhangsan01".equals(u.get("name")));
+        assertTrue(u == null || !"11010519491231002X".equals(u.get("idNo")));
+    }
+
+    @Test
+    public void profileShowsTheAccountAndSavesTheEditsToTheServer() {
+        UserInfoActivity info = openProfile();
+        // 800 ms of loading fills the mobile field with the logged-in number.
+        assertEquals(LoginTest.PHONE, ((EditText) info.findViewById(R.id.et_mobile)).getText().toString());
+
+        fillProfile(info, "abc12345");
         ((CheckBox) info.findViewById(R.id.cb_agreement)).setChecked(true);
         info.findViewById(R.id.bv_save).performClick();
 
@@ -112,4 +141,28 @@
         // present.
         assertTrue(u.get("question") != null && u.get("passwordHash") != null);
     }
+
+    @Test
+    public void profileIsNotSavedWithoutTheAgreement() {
+        UserInfoActivity info = openProfile();
+        fillProfile(info, "abc12345");
+        // Unticked explicitly, so the case does not rest on the box's initial state.
+        ((CheckBox) info.findViewById(R.id.cb_agreement)).setChecked(false);
+        info.findViewById(R.id.bv_save).performClick();
+
+        // The whole wait passes without the success dialog, and the store keeps no typed profile.
+        assertFalse(LoginTest.dialogShows("保存成功", 1500));
+        assertProfileNotSaved();
+    }
+
+    @Test
+    public void profileIsNotSavedWhenTheConfirmationDiffers() {
+        UserInfoActivity info = openProfile();
+        fillProfile(info, "abc54321");
+        ((CheckBox) info.findViewById(R.id.cb_agreement)).setChecked(true);
+        info.findViewById(R.id.bv_save).performClick();
+
+        assertFalse(LoginTest.dialogShows("保存成功", 1500));
+        assertProfileNotSaved();
+    }
 }
